The sword's tooltip only describes the skill in general terms. Once the empowered state is running, or its aftermath is about to hit, the player cannot see how much time is left. Hovering the sword should show the remaining seconds of the state, or warn that the aftermath is still pending.

The right-click stores a 400-tick countdown under NBT_ZHENGDAO_TICKS in the stack's tag. When that countdown ends, the inventory tick removes the key and sets NBT_AFTERMATH_PENDING to 20. Both keys are removed rather than left at zero once they run out. So whether a key is present already says which phase the sword is in. The tooltip in method_7851 ignores this. It prints the fixed 20-second duration and the cooldown, and nothing about what is happening right now. A player who is timing a fight has no way to tell how long the buffs will last.

I will add a small read-only helper that looks at the stack's tag and adds one status line. It is called right after the cooldown line, so it sits with the rest of the active skill's description. The tooltip also runs on the client, so the helper must not call method_7948. That call would create a tag just to render the tooltip. Instead I check method_7985 and then read method_7969, as removeBuffsOfLostSword already does. The server writes the countdown into the stack every tick, and the stack is probably synced to the client like any inventory stack, so the value should stay current while hovering.

Seconds are rounded up with (ticks + 19) / 20, so the last tick of the state still shows 1 rather than 0. A fresh 400 shows 20 seconds. 381 still shows 20, 380 shows 19, and 1 shows 1. A key left at 0 can't show up, because the tick removes it on the step from 1. When only NBT_AFTERMATH_PENDING is present, the line warns that the cost is coming. I show no seconds there because that count is under one second. When neither key exists, which is the usual case, the tooltip is exactly what it is today. The colours reuse the gold and dark red already used in this tooltip.

Nothing else needs to change. The keys, their stored values and the tick logic stay the same. A test should check three things. A stack with ZhengdaoTicks at 400 gets a line reading 20 seconds, and at 1 it reads 1. A stack with only the pending key gets the warning line. A stack with no tag gets no extra line, and rendering the tooltip leaves it without a tag.

@@ -255,6 +255,22 @@
         }
     }
 
+    /**
+     * Shows the sword's own countdowns from its tag: seconds left in the empowered state, or that
+     * the aftermath is still to come. It only reads, so the tooltip never creates a tag.
+     */
+    private static void addZhengdaoStatus(class_1799 stack, List<class_2561> tooltip) {
+        if (!stack.method_7985()) return;
+        class_2487 tag = stack.method_7969();
+        if (tag.method_10545(NBT_ZHENGDAO_TICKS)) {
+            // Rounded up, so the last tick of the state still shows 1 second.
+            int seconds = (tag.method_10550(NBT_ZHENGDAO_TICKS) + 19) / 20;
+            tooltip.add(class_2561.method_43470(String.format("    证道生效中：剩余 %d 秒", seconds)).method_27692(class_124.field_1065));
+        } else if (tag.method_10545(NBT_AFTERMATH_PENDING)) {
+            tooltip.add(class_2561.method_43470("    证道代价即将降临！").method_27692(class_124.field_1079));
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43473());
@@ -265,6 +281,7 @@
         // Seconds come from dividing tick values by 20: the cooldown here, and 2000 and 120000
         // ticks below, shown as 100.0 and 6000.0 over growth level.
         tooltip.add(class_2561.method_43470(String.format("    冷却 %d 秒", ModConfig.HEARTWARD_COOLDOWN / 20)).method_27695(class_124.field_1063, class_124.field_1056));
+        addZhengdaoStatus(stack, tooltip);
         int x = Math.max(1, PuyuAPI.getGrowthLevel(stack));
         tooltip.add(class_2561.method_43470(" 2. 伴我 (被动)：").method_27692(class_124.field_1060).method_10852(class_2561.method_43470("灵刃随行").method_27692(class_124.field_1080)));
         tooltip.add(class_2561.method_43470(String.format("    每 %.1f 秒恢复 2 点生命与饱食度", 100.0 / x)).method_27695(class_124.field_1063, class_124.field_1056));
